The test helpers that look records up in the fake server repeat one loop three times: one finds a reservation by slot, one finds a player in a reservation's attendance, and one finds an availability record by reference. Each walks a JSON array and returns the first object whose field matches. The dialog-clicking helper also spells out the same item-or-button logic twice, once for each AlertDialog class. Every future lookup or dialog tweak has to be copied by hand. The helpers should share one lookup and one click path, and every existing test should see exactly the same results.

The file drives the tennis screens and then checks what the app wrote back to the fake server. Three private helpers do that checking: `reservationOfSlot`, `player` and `availability`. Their bodies are the same six lines. Each iterates JSON elements, reads one named field with `getAsJsonObject().get(field).getAsString()`, compares it with an argument and returns the matching object or null. Only the source collection and the field name differ: `slotid` in the reservations list, `contactid` in a reservation's `attendance` array, and `externalReference` in the availability list.

The duplication is more than cosmetic. If someone wants a match to mean something slightly different, for instance a case-insensitive comparison or a different way of reading the field, the change has to be made in three places and kept consistent. The next lookup a test needs would almost certainly be a fourth copy. So I want one private static helper that takes the records, the field name and the wanted value, and returns the first matching object or null. I plan to call it `firstWith`.

The records come from two kinds of source. `server.find(...).getAsJsonArray("attendance")` is a gson `JsonArray`, which is an `Iterable<JsonElement>`. `server.list(...)` is already iterated with `JsonElement` as the loop variable, so it is probably a `JsonArray` or a list of elements too. To avoid depending on which, I type the parameter as `Iterable<? extends JsonElement>`. That accepts either form without a cast at the call sites. The three helpers then shrink to a single return statement each and keep their names, parameters and return types. Their javadoc comments stay accurate.

I keep the comparison exactly as it is now, with the expected value on the left of `equals` and the field read with `get(field).getAsString()`. A record that lacks the field still fails the same way as before instead of being skipped quietly, so no check becomes looser. The order of iteration and the first-match rule also stay the same. For example, `reservationOfSlot("court1_d1_1100")` walks the same list today and tomorrow and returns the same new reservation object. `player("res1", "AU1004")` still returns null once Carla has been removed from the attendance array, which is what the removal wait in `manageReservationAndItsPlayers` polls for.

The second repeat is inside `clickDialog`. The framework `android.app.AlertDialog` and the support `android.support.v7.app.AlertDialog` offer the same `getListView()` and `getButton(int)`, but they share no type that declares them. The present code therefore copies the whole `which >= 0` branch into both arms of the `instanceof` test. I can narrow the type split to just picking the two accessors: a `ListView` for the items and an `IntFunction<View>` bound to the dialog's `getButton`. Then one `if (which >= 0)` decides between an item click and a button click.

I considered a reflective call instead, since both classes have methods of the same names. That would hide type errors until run time and looks out of place in this file. Extracting two separate helpers per dialog class would keep the duplication. The method reference is plain standard library code and reads clearly.

One detail differs. The list view is now fetched before the branch, even when a button is clicked. For both AlertDialog classes, `getListView()` only returns the list, which is null for a dialog without items, so fetching it early has no side effect. The button is still looked up lazily through the function, only when `which` is negative. A dialog of any other class still fails with a ClassCastException in the else arm, as it does now. The trailing `await(() -> true)` frame stays, so callers keep the same timing after a click.

Two examples show that the calls behave the same. `clickDialog(Dialog.BUTTON_POSITIVE)` passes a negative constant. Today that calls `alert.getButton(which).performClick()` in whichever arm matches. Afterwards it calls `button.apply(which).performClick()`, which reaches the same `getButton` on the same dialog. `clickDialog(1)` clicks list item 1 through `performItemClick(null, 1, 1)` in both versions.

I deliberately leave `ladderLeagueChallengeAnsweredAfterLeaving` alone, even though it casts the latest dialog to the support class and clicks item 1 by hand. It looks like a candidate for `clickDialog(1)`, but that helper lets a frame pass after the click. That test depends on opening another module before the challenge answer can arrive, so the extra frame could change what it exercises.

No new import is needed, because I write `java.util.function.IntFunction` fully qualified, the way the file already writes `java.util.ArrayList`. The existing tests are the safety net here. `bookFreeSlotAndOpenBookedOne`, `manageReservationAndItsPlayers` and `availabilityFirstSetThenEdited` go through all three lookups. The ladder and reservation tests click both framework and support dialogs, with list items and with the positive button. Each must still pass unchanged.

@@ -680,20 +680,23 @@
     private static void clickDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Both AlertDialog classes offer the same list and buttons, but share no type declaring
+        // them, so only the two accessors are picked per class.
+        ListView items;
+        java.util.function.IntFunction<View> button;
         if (dialog instanceof android.app.AlertDialog) {
             android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
-            if (which >= 0) {
-                alert.getListView().performItemClick(null, which, which);
-            } else {
-                alert.getButton(which).performClick();
-            }
+            items = alert.getListView();
+            button = alert::getButton;
         } else {
             android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) dialog;
-            if (which >= 0) {
-                alert.getListView().performItemClick(null, which, which);
-            } else {
-                alert.getButton(which).performClick();
-            }
+            items = alert.getListView();
+            button = alert::getButton;
+        }
+        if (which >= 0) {
+            items.performItemClick(null, which, which);
+        } else {
+            button.apply(which).performClick();
         }
         // One frame passes so that the click's effects run before the caller goes on.
         await(() -> true);
@@ -703,8 +706,15 @@
      * Scans the server's reservations for the one with this `slotid`, or returns null.
      */
     private JsonObject reservationOfSlot(String slotId) {
-        for (JsonElement e : server.list("communities/c1/tennis_reservations")) {
-            if (slotId.equals(e.getAsJsonObject().get("slotid").getAsString())) {
+        return firstWith(server.list("communities/c1/tennis_reservations"), "slotid", slotId);
+    }
+
+    /**
+     * The first record whose `field` reads `value`, or null if none does.
+     */
+    private static JsonObject firstWith(Iterable<? extends JsonElement> records, String field, String value) {
+        for (JsonElement e : records) {
+            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
                 return e.getAsJsonObject();
             }
         }
@@ -755,23 +765,13 @@
      * The attendance entry of a reservation with this contact id, or null once removed.
      */
     private JsonObject player(String reservationId, String ref) {
-        for (JsonElement e : server.find("communities/c1/tennis_reservations", reservationId).getAsJsonArray("attendance")) {
-            if (ref.equals(e.getAsJsonObject().get("contactid").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return firstWith(server.find("communities/c1/tennis_reservations", reservationId).getAsJsonArray("attendance"), "contactid", ref);
     }
 
     /**
      * The stored availability record of a reference, or null if none exists.
      */
     private JsonObject availability(String ref) {
-        for (JsonElement e : server.list("communities/c1/tennis_player_availability")) {
-            if (ref.equals(e.getAsJsonObject().get("externalReference").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return firstWith(server.list("communities/c1/tennis_player_availability"), "externalReference", ref);
     }
 }
